The delete icon in edit mode stops asking for confirmation as soon as the dialog has been shown once, even if the user pressed Cancel. After one cancelled prompt, the next tap on any tile's icon deletes that device straight away. Deletion also refreshes every tile instead of just the affected ones.

Confirmation should only be skipped after the user has actually confirmed a delete. The dialog must always remove the tile that was tapped. Removal should refresh only the tiles it shifts. Leaving edit mode while the prompt is open should close it without deleting anything.

Today the icon listener set up in onBindViewHolder checks showhint. While it is false, the listener calls showDialog(position); once it is true, it calls deleteItem(position). showDialog sets showhint = true right after dialog1.show(), before the user has answered. The cancel button only calls dialog1.dismiss(). So pressing Cancel, and probably also backing out of the dialog, still leaves showhint true, and from then on every icon tap deletes without asking. The user declined the very thing that turned the safety off.

Take a concrete run with a list of A, B and C in edit mode. The user taps B's icon, so showDialog(1) builds dialog1 and shows it, and showhint becomes true. The user presses Cancel. The user then taps C's icon, which runs deleteItem(2) directly: C moves into deleleList and leaves list with no prompt at all. With the new behaviour, Cancel leaves showhint false, so tapping C opens the dialog again. Only pressing confirm there removes C and sets showhint. After that, later taps delete at once, which is the existing "ask once" convenience, now tied to an actual confirmation.

Fixing that uncovers a second problem. createForgetDialog captures the position passed on the very first request, and its confirm button always calls deleteItem with that captured value. Today this rarely matters, because the dialog is never shown a second time. Once Cancel keeps confirmation on, though, the same dialog1 is shown for many different tiles. In the example above, confirming the prompt raised for C would delete index 1, which is B. So the dialog must stop owning a position. Instead, every showDialog call records which entry it is asking about, and the confirm button acts on that record. I keep dialog1 built once and reused, as it is now. Only the target changes per call.

I record the entry itself, a DeviceListBean, rather than its index. The icon listener captures list.get(position) at bind time. The dialog stores whichever bean it was opened for in a new pendingDelete field. Indexes go stale whenever something is removed before the tiles are rebound; the object identity of an entry does not. deleteItem then takes the bean and finds its current index by scanning list for the same reference. I compare references deliberately instead of calling indexOf, because I do not know whether DeviceListBean overrides equals. Two distinct devices that compare equal must not be confused with each other. If the bean is no longer in list, for instance because the caller already removed it, deleteItem does nothing, and nothing is added to deleleList.

I also considered reading the holder's adapter position at tap time rather than capturing the bean. That still yields an index that can disagree with list between a removal and the next layout pass. It also depends on the support library version providing that call. Capturing the bean needs nothing beyond what the file already uses, and it makes the tap mean "delete this device" regardless of timing.

The confirm button now reads pendingDelete into a local and clears the field. It then sets showhint = true, dismisses the dialog, and deletes the local bean if one was set. Setting showhint here rather than in showDialog is the core of the change. Cancel clears pendingDelete and dismisses. A back-press dismissal leaves pendingDelete set, but the field is read only by the confirm button, and the next showDialog overwrites it anyway. So I do not add a dismiss listener and its import just for that. showDialog assigns pendingDelete only inside its existing check that the Activity is not finishing. A prompt that never appears therefore leaves nothing pending. The 85% width sizing stays exactly as it is: a 1080 px screen still gives 918.

deleteItem currently ends with notifyDataSetChanged, which rebinds every tile and drops any item animation. I replace that with notifyItemRemoved(index) for the removed tile. It is followed by notifyItemRangeChanged(index, list.size() - index) when tiles remain after it, so that their stored holder.position and bound listeners catch up with the shift. Tiles before the removed one keep their positions and need no rebinding.

The tile-size rule matters here. width is recomputed only when position 0 is bound. Removing index 0 rebinds the new position 0 through the range change, so width is refreshed exactly as before. Take A, B and C again and delete A. The old code rebinds all tiles. The new code removes tile 0 and marks positions 0 and 1, now B and C, as changed, so both rebind and the first of them refreshes width.

Removing the last entry leaves a range of zero length. I skip the range notification in that case instead of relying on RecyclerView ignoring an empty range. If C, at index 2 of three, is removed, list.size() - index is 0 and only notifyItemRemoved(2) fires.

Rebinding after a removal does not replay the fade on the icon. The fade only runs when the entry's own isShow is false, and in edit mode that flag was already set on the first bind. The type 1 tiles after a removed tile also rebind, but their branch only sets size and holder.position, so that is harmless.

setVisbility gains one duty. When edit mode is switched off, it clears pendingDelete and dismisses dialog1 if it is showing. Otherwise a prompt left open could still delete a device after the icons have disappeared, which would surprise the user. Callers will notice this: turning edit mode off now closes an open confirmation. It still does not rebind the tiles, so its comment keeps saying that and adds the dismissal. Turning edit mode on is unchanged.

Comments need the same care. The class header says the dialog appears "the first time", which becomes false, so I reword it to say the dialog appears until the user confirms one. The Chinese comment on showhint describes it as whether the dialog was shown, which no longer holds, so I replace it with a description of the new meaning. The dialog1 comment no longer promises a captured position. The showDialog, createForgetDialog and deleteItem comments describe the new targeting, refresh and no-op behaviour.

showDialog, createForgetDialog and deleteItem are private, so changing their parameters affects no other class. Public names such as setVisbility, isShow, performanClick and the listener setters keep their signatures. The list and deleleList passed in are still mutated in place, in the same order: the bean is added to deleleList, then removed from list.

A test should pin down several things. A cancelled prompt followed by another icon tap shows the prompt again. A confirmed prompt makes the next tap delete immediately. Confirming a reused dialog deletes the tile it was opened for and not the first one ever prompted. Deleting an entry no longer in list changes neither list. Removing the first tile still resizes the remaining tiles from the current RecyclerView height. Turning edit mode off while the dialog is open dismisses it with both lists untouched.

@@ -3,7 +3,8 @@
  * full tile (0) or a plain tile (1), both sized from the RecyclerView's height. A flag set through
  * setVisbility switches type 0 tiles into an edit mode that shows a delete icon, fades it in once
  * per entry and drops the selected look. Tapping that icon moves the entry from the list into the
- * second list passed in, after a confirmation dialog the first time and directly on later taps.
+ * second list passed in, behind a confirmation dialog until the user has confirmed one, and
+ * directly on later taps.
  * Click and long-click listeners must be set before holders are created, because each holder
  * copies them when it is built.
  */
@@ -71,13 +72,21 @@
 
 	// 判断图标是否要显示
 	private boolean isShow = false;
-	// 判断删除对话框是否显示
+	/**
+	 * Set once the user has pressed confirm in the delete dialog; later icon taps then delete
+	 * without asking. Cancelling the dialog leaves it unset.
+	 */
 	private boolean showhint = false;
 	/**
-	 * Built on the first delete request and reused afterwards; its confirm button deletes the
-	 * position that was passed when it was built.
+	 * Built on the first delete request and reused afterwards; its confirm button deletes
+	 * pendingDelete.
 	 */
 	private Dialog dialog1;
+	/**
+	 * The entry the open dialog asks about, set by each showDialog call and cleared when the
+	 * dialog is answered or edit mode ends.
+	 */
+	private DeviceListBean pendingDelete;
 
 	/**
 	 * The context must be the hosting Activity, because showDialog casts it to Activity.
@@ -192,15 +201,18 @@
 					holder.iv_cycle.startAnimation(in);
 					list.get(position).isShow = true;
 				}
+				// The listener holds the entry itself rather than its index, so a tap that comes
+				// before the tiles are rebound after a removal still deletes the tile it shows.
+				final DeviceListBean bean = list.get(position);
 				holder.iv_cycle.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Only a tap made before any dialog has been shown opens the confirmation;
+						// Taps ask for confirmation until the user has confirmed a delete once;
 						// after that, each tap deletes at once.
 						if (!showhint) {
-							showDialog(position);
+							showDialog(bean);
 						} else {
-							deleteItem(position);
+							deleteItem(bean);
 						}
 					}
 				});
@@ -355,9 +367,16 @@
 
 	/**
 	 * Only stores the flag and does not rebind; tiles change when the adapter is next refreshed.
+	 * Leaving edit mode also closes an open delete dialog without deleting anything.
 	 */
 	public void setVisbility(boolean isShow) {
 		this.isShow = isShow;
+		if (!isShow) {
+			pendingDelete = null;
+			if (dialog1 != null && dialog1.isShowing()) {
+				dialog1.dismiss();
+			}
+		}
 	}
 
 	public boolean isShow() {
@@ -365,25 +384,41 @@
 	}
 
 	/**
-	 * Moves the entry into deleleList and removes it from list, then redraws every tile because
-	 * all later positions shift down by one.
-	 */
-	private void deleteItem(int position) {
-		deleleList.add(list.get(position));
-		list.remove(position);
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Shows the dialog only while the hosting Activity is not finishing, sizes it to 85% of the
-	 * screen width (1080 px gives 918), then sets showhint so later icon taps skip the dialog.
-	 */
-	private void showDialog(final int position) {
+	 * Moves the entry into deleleList and removes it from list. Only the removed tile and the
+	 * tiles after it are refreshed, since their positions shift down by one. Does nothing when the
+	 * entry is no longer in list.
+	 */
+	private void deleteItem(DeviceListBean bean) {
+		int index = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == bean) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		deleleList.add(bean);
+		list.remove(index);
+		notifyItemRemoved(index);
+		if (index < list.size()) {
+			notifyItemRangeChanged(index, list.size() - index);
+		}
+	}
+
+	/**
+	 * Shows the dialog only while the hosting Activity is not finishing, remembering bean as the
+	 * entry it asks about, and sizes it to 85% of the screen width (1080 px gives 918). Showing the
+	 * dialog does not turn confirmation off; only the confirm button does.
+	 */
+	private void showDialog(DeviceListBean bean) {
 		if (dialog1 == null) {
-			createForgetDialog(position);
+			createForgetDialog();
 		}
 		Activity activity = (Activity) context;
 		if (activity != null && !activity.isFinishing()) {
+			pendingDelete = bean;
 			dialog1.show();
 			WindowManager.LayoutParams params = dialog1.getWindow()
 					.getAttributes();
@@ -391,21 +426,22 @@
 					.getScreenWidth(context) * 0.85);
 			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 			dialog1.getWindow().setAttributes(params);
-			showhint = true;
-		}
-
-	}
-
-	/**
-	 * Cancel only dismisses the dialog; confirm dismisses it and then deletes the position
-	 * captured here.
-	 */
-	private void createForgetDialog(final int position) {
+		}
+
+	}
+
+	/**
+	 * Cancel dismisses the dialog and forgets the pending entry, so the next tap asks again;
+	 * confirm dismisses it, stops asking on later taps and deletes the entry set by the latest
+	 * showDialog call.
+	 */
+	private void createForgetDialog() {
 		View view = View.inflate(context, R.layout.delete_device_dialog, null);
 		view.findViewById(R.id.btn_cancel).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						pendingDelete = null;
 						dialog1.dismiss();
 					}
 				});
@@ -414,8 +450,13 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						DeviceListBean bean = pendingDelete;
+						pendingDelete = null;
+						showhint = true;
 						dialog1.dismiss();
-						deleteItem(position);
+						if (bean != null) {
+							deleteItem(bean);
+						}
 					}
 				});
 		dialog1 = new Dialog(context, R.style.mydialog);
